The sort header's icon can disagree with its sort state. Calling setIconTag always shows the default sort icon, whatever tag it is given. Only the header's own click handler corrects this, by setting the arrow afterwards. A custom icon from the XML icon attribute is also lost: as soon as the group resets the header, or a click cycles it back to normal, the generic default icon replaces it.

The state and the icon should always match, whoever changes the state. A header that returns to the unsorted state should show its configured icon again.

Today the header keeps its sort state in mTagNow and its picture in mIvOrder, but these two are updated in separate places. setIconTag assigns the tag it receives and then unconditionally calls setImageResource with goods_icon_sort_default. The comment above that line admits the problem: every tag resets the image to the default, and the click handler repairs it by calling setIconRes with the matching arrow right after. So the only reason the icon is right after a click is that the handler makes two calls in the correct order.

This breaks down for anyone who calls setIconTag from outside. OrderTextGroupView calls it with TAG_NORMAL to reset sibling headers, and that case happens to look right only because the wanted image for normal is the default one. If anything ever restores a header to TAG_DOWN or TAG_TOP through setIconTag, the state says sorted while the icon says unsorted. setIconTag is public and is the natural way to sync a header with an order that was restored or chosen elsewhere. Because of that, it should be the one place that keeps state and image together.

The second weakness concerns the icon attribute. The constructor reads it with getResourceId(1, 0) and hands it to setIconRes, which shows it when it is positive. That image is lost on the first trip back to normal. The click handler's TAG_TOP branch sets goods_icon_sort_default, and the group reset does the same through setIconTag. A header configured with its own unsorted icon therefore shows it only until the user first touches any header in the group.

Two concrete cases show the difference. Take a header whose icon attribute is some drawable X. The group resets it with setIconTag(TAG_NORMAL, false): today mTagNow becomes tag_normal and the image becomes goods_icon_sort_default. Afterwards mTagNow is tag_normal and the image is X. Now take any header where code calls setIconTag(TAG_DOWN, false): today mTagNow is tag_down and the image is goods_icon_sort_default. Afterwards mTagNow is tag_down and the image is goods_icon_sort_down.

My approach makes setIconTag derive the image from the tag. A small private helper maps TAG_DOWN to goods_icon_sort_down, TAG_TOP to goods_icon_sort_up, and everything else to a new private field holding the normal-state icon. That field starts as goods_icon_sort_default, so a header without the icon attribute behaves as it does today when it returns to normal. setIconRes records a positive resource id as the normal-state icon. Because mTagNow starts at TAG_NORMAL, the constructor's call still shows the attribute icon immediately, exactly as before.

I considered a lighter fix: leave setIconTag alone and make the TAG_TOP branch of the click handler use the custom icon. That still leaves setIconTag lying about the icon for any caller other than the handler. It also leaves the group reset dropping the custom icon, so it only moves the inconsistency around. Another option is to let the group call setIconRes after setIconTag. That spreads the knowledge of which image belongs to which state into another class, which is the very pattern that caused the problem.

setIconRes needs a decision about when to apply the image right away. The click handler no longer goes through setIconRes, so that method now means "the icon for the unsorted state". If it replaced the image while the header shows an arrow, the picture would disagree with mTagNow again. So it stores the id and applies it only while mTagNow equals TAG_NORMAL. A resId of 0 still changes nothing, as the attribute default relies on.

The click handler becomes simpler. It asks a second helper for the next state: normal goes to down, down goes to top, and top goes back to normal. It then calls setIconTag with that state and reports mAction and mTagNow to the listener, as before. The order of the cycle stays the same, so the existing comment about three clicks (down, then up, then normal) remains true. The listener still fires only when one is set, and it still receives the tag after the change.

One edge case is a tag that matches none of the three constants, including null. Today setIconTag stores it as is. For an unknown string, a later click then matches none of the branches, the image and state stay put, and the listener receives the odd tag unchanged. With the change, setIconTag normalises any unrecognised tag to TAG_NORMAL and shows the normal icon. Likewise, the next-state helper treats an unexpected mTagNow, which could only get there through direct assignment to the public field, as top and moves it to normal. The string comparisons are written with the constant on the left, so a null tag cannot throw. This is the only behavioural difference for unusual input. It replaces a state the header could never leave by clicking with a defined one.

The anim flag stays in the signature because the group passes false and the handler passes true. No animation exists today, and I add none. The doc comment says the flag is accepted but unused, so nobody reads meaning into it. The public constants, mTagNow, mAction, getAction and the listener interface keep their names and meanings. The action keys used by the inventory screen and the bindings are untouched.

The comments need care. The class header should say that setIconTag puts other headers back to normal with their normal icon, since that is now the promise. The comment inside setIconTag about resetting every tag to the default is false after this change and is replaced by a doc comment describing the mapping. The comment in setIconRes changes to describe the stored normal icon and the condition for showing it. I also add a short comment near the constructor's read of the icon attribute, so the attribute's role as the normal-state image is clear where it is read.

The one-argument constructor still inflates nothing, so setIconTag would fail there as it does today. That is a separate matter, and the existing comment already warns that the setters need the attribute constructor. The mapping helpers themselves touch no views, and only updating the image needs mIvOrder.

A test should pin down a few things. After setIconTag with each of the three constants, the image view holds down, up, or the normal icon respectively. For a header created with an icon attribute, a reset to TAG_NORMAL and three clicks starting from normal both end on that attribute icon, not goods_icon_sort_default. setIconRes called while the header is in TAG_DOWN leaves the arrow visible, and a later reset shows the new normal icon. The listener receives tag_down, tag_top and tag_normal on three consecutive clicks. setIconTag with null or an unknown string leaves mTagNow equal to TAG_NORMAL.

@@ -2,9 +2,9 @@
  * Sortable column header made of a title and an order icon, configured from XML attributes. The
  * attribute constructor inflates the layout and applies title, size, color, icon, visibility and
  * gravity. When ordering is enabled and an action is set, each click moves mTagNow through normal,
- * down and up, swaps the icon and reports the action and new tag to the listener.
- * OrderTextGroupView installs that listener and calls setIconTag to put other headers back to
- * normal.
+ * down and up, shows the icon of the new state and reports the action and new tag to the
+ * listener. OrderTextGroupView installs that listener and calls setIconTag to put other headers
+ * back to normal, which also restores their normal-state icon.
  */
 package com.selvizo.tobacco.view;
 
@@ -53,6 +53,11 @@
     private RelativeLayout mView;
     private boolean showIcon;
     private OnOrderClick onOrderClick;
+    /**
+     * Image shown in the normal state: the icon attribute when one is given, otherwise the default
+     * sort icon. Every return to TAG_NORMAL restores this image.
+     */
+    private int mNormalIconRes = R.drawable.goods_icon_sort_default;
 
     private static final int DEFAULT_SIZE = 8;
 
@@ -80,6 +85,8 @@
             // The size is passed to setTitleSize, which treats it as dp and converts it to pixels.
             int size = ta.getDimensionPixelSize(7, DEFAULT_SIZE);
             ColorStateList colorStateList = ta.getColorStateList(6);
+            // The icon attribute becomes the image of the normal state; it is shown now and again
+            // whenever the header returns to normal.
             int iconRes = ta.getResourceId(1, 0);
             showIcon = ta.getBoolean(3, false);
             boolean isOrder = ta.getBoolean(2, true);
@@ -107,11 +114,45 @@
         }
     }
 
+    /**
+     * Moves the header to the given sort state and shows the icon that belongs to it: the down
+     * arrow for TAG_DOWN, the up arrow for TAG_TOP and the normal-state icon for TAG_NORMAL. Any
+     * other tag, including null, is treated as TAG_NORMAL so that state and icon always agree.
+     * The anim flag is accepted for callers, but no animation is played.
+     */
     public void setIconTag(String tag, boolean anim) {
-        mTagNow = tag;
-        // Every tag resets the image to the default; the click handler sets the arrow icon right
-        // after, while a reset from the group keeps this default.
-        mIvOrder.setImageResource(R.drawable.goods_icon_sort_default);
+        if (TAG_DOWN.equals(tag)) {
+            mTagNow = TAG_DOWN;
+        } else if (TAG_TOP.equals(tag)) {
+            mTagNow = TAG_TOP;
+        } else {
+            mTagNow = TAG_NORMAL;
+        }
+        mIvOrder.setImageResource(getIconResForTag(mTagNow));
+    }
+
+    private int getIconResForTag(String tag) {
+        if (TAG_DOWN.equals(tag)) {
+            return R.drawable.goods_icon_sort_down;
+        }
+        if (TAG_TOP.equals(tag)) {
+            return R.drawable.goods_icon_sort_up;
+        }
+        return mNormalIconRes;
+    }
+
+    /**
+     * Next state of the click cycle: normal goes to down, down goes to top, and top or any
+     * unexpected value goes back to normal.
+     */
+    private String getNextTag(String tag) {
+        if (TAG_NORMAL.equals(tag)) {
+            return TAG_DOWN;
+        }
+        if (TAG_DOWN.equals(tag)) {
+            return TAG_TOP;
+        }
+        return TAG_NORMAL;
     }
 
     public String getAction() {
@@ -135,9 +176,14 @@
     }
 
     public void setIconRes(int resId) {
-        // A resId of 0, the default when the attribute is missing, leaves the current image.
+        // A resId of 0, the default when the attribute is missing, keeps the current normal icon.
+        // Otherwise the resource becomes the normal-state icon and is shown right away only while
+        // the header is in the normal state, so the arrow of a sorted header stays in place.
         if (resId > 0) {
-            mIvOrder.setImageResource(resId);
+            mNormalIconRes = resId;
+            if (TAG_NORMAL.equals(mTagNow)) {
+                mIvOrder.setImageResource(resId);
+            }
         }
     }
 
@@ -159,16 +205,9 @@
                 // Without a listener a click changes neither the state nor the icon.
                 if (onOrderClick != null) {
                     // Three clicks starting from normal give down, then up, then normal again.
-                    if (mTagNow.equals(TAG_NORMAL)) {
-                        setIconTag(TAG_DOWN, true);
-                        setIconRes(R.drawable.goods_icon_sort_down);
-                    } else if (mTagNow.equals(TAG_TOP)) {
-                        setIconTag(TAG_NORMAL, true);
-                        setIconRes(R.drawable.goods_icon_sort_default);
-                    } else if (mTagNow.equals(TAG_DOWN)) {
-                        setIconTag(TAG_TOP, true);
-                        setIconRes(R.drawable.goods_icon_sort_up);
-                    }
+                    // setIconTag shows the icon of the new state, including the configured
+                    // normal icon when the cycle returns to normal.
+                    setIconTag(getNextTag(mTagNow), true);
                     // The listener receives the tag after the change.
                     onOrderClick.check(mAction, mTagNow);
                 }
